The love notes preview shows at most four notes. When there are more, the rest are dropped even though the view model has already received them, so the only way to read a fifth note is to follow the "see all" entry. Let the user expand the list in place to every note already loaded, and collapse it again. The screen needs to know whether the list is expanded and how many notes are hidden. The list starts collapsed, the choice survives process recreation, "see all" stays last in both forms, lists of four or fewer are unaffected, and toggling emits no UI event.

The init block reads the container, reverses `container.data` and decides there and then what the screen may show. With `MAX_LOVE_NOTES` or fewer notes it maps all of them. With more it maps only `data.subList(0, MAX_LOVE_NOTES)` and appends a `SeeAll` item. The rest of `data` is a local value that goes out of scope when init ends, so nothing can bring the remaining notes back later, although they have already been delivered to this class.

The published state hides this as well. `LoveNoteUiState` carries `loveNotes`, `type` and `emptyMessage`, so the screen can tell that a list was cut only by finding a `SeeAll` item at the end, and it cannot tell how many notes were left out. A control such as "show 2 more" therefore has no data behind it today, and there is no method that it could call.

The cause is that one expression does two jobs: it converts notes into list items, and it chooses which of them are visible. The conversion needs to happen once, but the choice has to be repeatable. I separate them by keeping every converted note in `noteItems` and the trailing entry in `seeAllItem`. A private `buildUiState` then picks the visible part for a given `expanded` value. Init and the new `expandToggleClicked` both go through it, so the two forms of the list cannot drift apart.

Another way would be to publish the full list and let the fragment cut it. I reject that because the cap, the condition for the `SeeAll` item and its user id are all decided in this class, and `loveNotes` would then mean something different to existing readers. Turning the `SeeAll` click itself into an expansion is also wrong. That entry carries a user id, so it probably leads to a screen with that user's complete notes, which may be more than this container holds.

For the same reason the `SeeAll` item stays at the end of an expanded list. Expanding shows what is already loaded, whereas "see all" goes elsewhere, and a user who has expanded the list may still want the second option. Its user id keeps its present source: the seller of `data[0]` for "received", and the buyer of `data[0]` for any other type. The entry is created once, so its value is identical in both forms.

Take six received notes stored as A, B, C, D, E, F. After reversal the order is F, E, D, C, B, A. The present lines publish F, E, D, C and a `SeeAll` with the seller's user id from F, which makes five items, and B and A are gone. Under the new lines the first state has the same five items, with `isExpanded` false and `hiddenCount` 2. After one toggle the state holds F, E, D, C, B, A and the same `SeeAll`, seven items in all, with `isExpanded` true and `hiddenCount` 0. A second toggle returns to the first state.

Now take exactly four notes. The condition `data.size <= MAX_LOVE_NOTES` holds, so today all four are shown without a `SeeAll` item. In the new code `seeAllItem` is null in that case, `take(MAX_LOVE_NOTES)` returns all four, and `listOfNotNull` adds nothing. `hiddenCount` is 0. An empty container follows the same path, so `data[0]` is still never read on an empty list, and the empty message is chosen by the same test on `type`.

A toggle on such a short list should do nothing. `expandToggleClicked` returns early when `seeAllItem` is null, so no flag is stored and no new state is published. `buildUiState` also requires a non-null `seeAllItem` before it reports `isExpanded` as true. That second condition covers a stored flag of true that meets a container with four notes or fewer, where "expanded" would be a meaningless claim. The fragment can offer its control exactly when `isExpanded` is true or `hiddenCount` is above 0.

The view model normally survives a configuration change, but it does not survive the death of the process. The constructor already receives a `SavedStateHandle`, so the flag belongs there, under its own key. That requires `handle` to become a private property, because the toggle writes to it after construction. Init reads the flag with a fallback of false, so a first launch starts collapsed, and a recreated instance publishes the expanded list straight away. I keep no separate field for the flag, because two copies would have to be kept in step.

The fragment creates this class through `LoveNotesViewModelFactory`, and neither the factory nor the constructor's parameter list needs a different call. In `LoveNoteUiState` the two new properties come last and have default values, so any code that builds the state with three arguments still compiles. `type` and `emptyMessage` become private properties of the view model because `buildUiState` needs them after init has finished. The exception for a missing "LOVE_NOTE_TYPE" is still thrown in init, before any state is set.

The toggle does not go through `loveNoteItemClicked`. That method takes a `LoveNoteClickEvent`, and item clicks produce tracking followed by navigation, as the header comment says. Expanding a list navigates nowhere, and I have no tracking value for it, so inventing one here would be a guess. Publishing a new state is enough. If the team wants to track the toggle, that is a separate decision. The fragment still has to gain a control that calls the method, and until then users see the same list as today.

Two comments would become false or incomplete. The one on `_uiState` says that the state is set once at the end of init, which no longer holds, so it has to mention that toggling replaces the state. Its promise of a non-null state after construction remains true. The header should say that the cap can be lifted and restored in place. On cost, all notes are now converted up front instead of at most four when the list is long, but each conversion only wraps a note together with the type.

A test should construct the view model from a `SavedStateHandle` with a container of six notes and check the order, the trailing `SeeAll`, `isExpanded` and `hiddenCount` before a toggle, after one and after two. It should repeat this with five notes, where `hiddenCount` starts at 1, and with four and zero notes, where a toggle must leave the state equal to the first one. A further case builds a second view model from the same handle after one toggle and expects the expanded list. Both "received" and another type are worth covering, because the `SeeAll` user id depends on the type.

@@ -2,7 +2,8 @@
  * Builds the display state for a short list of love notes from saved-state arguments and turns
  * item clicks into navigation events. Init reads the note type and container once, reverses the
  * notes, caps them at four with a trailing "see all" entry, picks an empty-list message by type,
- * and publishes the result through one state flow. Each click emits its tracking info and then one
+ * and publishes the result through one state flow. The cap can be lifted and restored in place, and
+ * that choice is kept in the saved state. Each item click emits its tracking info and then one
  * navigation event.
  */
 package com.dravador.ui.fragments.aboutuser
@@ -21,23 +22,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class LoveNotesViewModel(handle: SavedStateHandle) : BaseViewModel() {
+class LoveNotesViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
 
     companion object {
         const val MAX_LOVE_NOTES = 4
+
+        // Saved-state key of the flag that tells whether the list is expanded.
+        private const val KEY_EXPANDED = "LOVE_NOTES_EXPANDED"
     }
 
     /**
-     * Starts as null and is set once at the end of init, so it holds a non-null state once
-     * construction finishes.
+     * Starts as null and is first set at the end of init, so it holds a non-null state once
+     * construction finishes. Toggling the expansion replaces the state.
      */
     private val _uiState: MutableStateFlow<LoveNoteUiState?> = MutableStateFlow(null)
 
     val uiState: StateFlow<LoveNoteUiState?> = _uiState.asStateFlow()
 
+    private val type: String
+    private val emptyMessage: Format
+
+    // Every note in display order, including those that a collapsed list leaves out.
+    private val noteItems: List<LoveNoteListItem>
+
+    // Null when the list is short enough to be always shown in full.
+    private val seeAllItem: LoveNoteListItem?
+
     init {
         // Both arguments are required, and a missing one throws during construction.
-        val type = handle.get<String>("LOVE_NOTE_TYPE")
+        type = handle.get<String>("LOVE_NOTE_TYPE")
             ?: throw IllegalArgumentException("Value for \"LOVE_NOTE_TYPE\" not present!!")
 
         val container = handle.get<LoveNoteContainer>("FRAGMENT_DATA")
@@ -45,41 +58,34 @@
 
         val data = container.data.reversed()
 
-        // With four or fewer notes, all are shown with no "see all" entry, so an empty list never
-        // reads data[0]. With six notes, items 0 to 3 of the reversed list are shown, followed by
-        // a fifth SeeAll item.
-        val loveNoteList: List<LoveNoteListItem> = if (data.size <= MAX_LOVE_NOTES) {
-            data.map { LoveNoteListItem.ListItem(it, type) }
+        noteItems = data.map { LoveNoteListItem.ListItem(it, type) }
+
+        // With four or fewer notes there is no "see all" entry, so an empty list never reads
+        // data[0]. The user id comes from the first reversed note: its seller for "received",
+        // otherwise its buyer.
+        seeAllItem = if (data.size <= MAX_LOVE_NOTES) {
+            null
+        } else if (type == "received") {
+            LoveNoteListItem.SeeAll(data[0].seller.userId)
         } else {
-            val loveNoteRes: MutableList<LoveNoteListItem> = data.subList(0, MAX_LOVE_NOTES)
-                .map { LoveNoteListItem.ListItem(it, type) }
-                .toMutableList()
-
-            // Too many notes: show only the newest ones plus a "see all" entry
-            if (type == "received") {
-                // The user id comes from the first reversed note: its seller for "received",
-                // otherwise its buyer.
-                loveNoteRes.add(LoveNoteListItem.SeeAll(data[0].seller.userId))
-            } else {
-                loveNoteRes.add(LoveNoteListItem.SeeAll(data[0].buyer.userId))
-            }
-
-            loveNoteRes
+            LoveNoteListItem.SeeAll(data[0].buyer.userId)
         }
 
         // Any type other than "received" gets the given-notes message.
-        val emptyMessage: Format = if (type == "received") {
+        emptyMessage = if (type == "received") {
             StringResOnly(R.string.no_love_notes_received)
         } else {
             StringResOnly(R.string.no_love_notes_given)
         }
 
-        _uiState.value = LoveNoteUiState(loveNoteList, type, emptyMessage)
+        _uiState.value = buildUiState(handle.get<Boolean>(KEY_EXPANDED) ?: false)
     }
 
     data class LoveNoteUiState(val loveNotes: List<LoveNoteListItem>,
                                val type: String,
-                               val emptyMessage: Format)
+                               val emptyMessage: Format,
+                               val isExpanded: Boolean = false,
+                               val hiddenCount: Int = 0)
 
     fun loveNoteItemClicked(data: LoveNoteClickEvent) {
         /**
@@ -100,6 +106,31 @@
                 offerUiEvent(LoveNotesUiEvents.LaunchCloset(data.userId))
             }
         }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list without emitting a UI event. Does
+     * nothing for a list that is always shown in full.
+     */
+    fun expandToggleClicked() {
+        if (seeAllItem == null) return
+
+        val expanded = !(handle.get<Boolean>(KEY_EXPANDED) ?: false)
+        handle[KEY_EXPANDED] = expanded
+        _uiState.value = buildUiState(expanded)
+    }
+
+    private fun buildUiState(expanded: Boolean): LoveNoteUiState {
+        val visibleItems = if (expanded) noteItems else noteItems.take(MAX_LOVE_NOTES)
+
+        // The "see all" entry ends both forms, so it stays reachable in an expanded list.
+        return LoveNoteUiState(
+            loveNotes = visibleItems + listOfNotNull(seeAllItem),
+            type = type,
+            emptyMessage = emptyMessage,
+            isExpanded = expanded && seeAllItem != null,
+            hiddenCount = noteItems.size - visibleItems.size,
+        )
     }
 
     sealed interface LoveNotesUiEvents : UiEvent {
